When a comic load fails, the feed gets stuck. The error snackbar disappears after a few seconds. The in-flight flag set by a scroll request is never cleared, so scrolling never asks for more comics again. If the very first load fails, the list stays empty and cannot be scrolled at all.

A failed load should leave a visible way to retry, whether the failure was a batch or a refresh. Retrying must repeat the kind of request that failed. The failure must not be retried automatically on every scroll, and it must survive a rotation. Loading resumes once the retry or a refresh succeeds.

Loading is gated by one boolean, `loadingComics`. The scroll listener sets it to true before asking the presenter for a batch, and `publishMoreComics` is the only place that sets it back to false. `showError` only makes a `Snackbar.LENGTH_LONG` with the message, anchored to `mComicList`. It does not touch the flag. So if a scroll-triggered batch ends in `showError` instead of `publishMoreComics`, the flag stays true for the life of the fragment, and the listener's `if (!loadingComics)` check refuses every later request.

Take the listener's own example: 20 items in total, 5 children shown, the first visible at position 15. Today 5 + 15 = 20 ≥ 20, so the flag goes true and a batch is requested. If that request fails, the user sees the message for a few seconds, and any amount of scrolling afterwards does nothing. `onRefresh` does not reset the flag either. It clears the adapter and calls `getPresenter().refresh(...)`. Recovery then depends on whether the refresh result probably arrives through `publishMoreComics`, which I would rather not rely on.

The first load has a worse failure. `onViewCreated` calls `loadRandomBatch` or `loadComicBatch` without setting the flag. If that call fails, the adapter is empty, so `getItemCount` is 0 and `findFirstVisibleItemPosition` is -1. The listener computes 0 + -1 = -1, which is not ≥ 0, so it never asks. The only escape is a swipe refresh, and nothing on screen suggests one. After a rotation, `onViewStateRestored` adds back an empty "comics" list and nothing else happens.

What I want is a small, explicit load state. The fragment should remember that the last request failed, what the message was, and whether that request was a batch or a refresh. While that failure is pending, it should show an indefinite snackbar with a "Retry" action. The plain literal fits the file, which already writes "New Comic(s) available!" directly rather than through resources. I use `Snackbar.LENGTH_INDEFINITE` so the action cannot time out on an empty list. Snackbar and its `setAction` come from the design library the file already imports, and `View.OnClickListener` needs nothing new.

One obvious alternative is to clear `loadingComics` in `showError` and stop there. That fixes the stuck flag but causes a different problem. The listener runs on every scroll callback, so once the user is at the end of the list, every tiny movement would fire another request at a source that just failed. That means a burst of requests and a burst of error snackbars. So `showError` clears `loadingComics` and also sets a separate `loadFailed`, and the scroll listener checks both. Automatic loading pauses until the user taps Retry, swipes to refresh, or new comics arrive through `publishMoreComics`, which also dismisses the snackbar.

The second alternative is to make the retry action always call `onRefresh`. That throws away everything the user has already scrolled through just because one batch at the end failed. Instead I keep `lastRequestWasRefresh`. A batch request sets it false and `onRefresh` sets it true. Retry then either requests another batch, or turns the spinner on with `setRefreshing(true)` and calls `onRefresh` again.

The batch request now exists in three places: the first load, the scroll listener and the retry. Each needs the same preference check and the same flag handling, so I pull it into one private helper. The helper marks the request as in flight and records it as a batch. That also means the first load sets `loadingComics`, which is what the field's comment always claimed ("set true when a request is made"). The comment on the field needs to name `showError` as a second place that clears it, and the header comment at the top of the file should mention the retry behaviour.

With the new lines, the 20-item example goes like this. The request is made, `loadingComics` is true and `lastRequestWasRefresh` is false. On failure, `showError` sets `loadingComics` false and `loadFailed` true, stores the message, stops any spinner and shows the indefinite snackbar. Scrolling no longer reaches the 20 ≥ 20 check and requests nothing, because `loadFailed` is set. Tapping Retry clears the failure and calls the batch helper, which sets the flag true again. When the batch arrives, `publishMoreComics` clears both flags and the snackbar, and the next time the end of the list is reached, a new batch is requested.

For an empty list where the first load failed, the new code shows the retry snackbar instead of leaving a blank screen. Tapping Retry issues a fresh batch request. A failed refresh sets `lastRequestWasRefresh` to true, so Retry shows the spinner and refreshes again rather than appending a batch to a list that was just cleared. `showError` also turns the spinner off. I cannot be sure the presenter calls `hideRefresh` on error, and doing it here is harmless if it does.

State must survive recreation. `onSaveInstanceState` adds three entries next to "comics": whether a load failed, whether the last request was a refresh, and the message. These are transient instance-state keys, not anything stored on disk or sent to a server. `onViewStateRestored` reads them when a bundle is present. Then, whether or not there was a bundle, it shows the retry snackbar again if `loadFailed` is set. That covers both real recreation and the case where the fragment instance lives on with a new view from the back stack. In the second case the fields keep their values and only the snackbar is gone.

That leads to `onDestroyView`. The snackbar is anchored to `mComicList`, and keeping it after the view is destroyed would hold the old view hierarchy. I override `onDestroyView` to dismiss the snackbar and drop the reference before calling super. The failure fields stay, so the next view can show the action again. `BaseFragment` probably does its own view cleanup there, so calling super last keeps its order unchanged.

Some edge cases remain. If a scroll batch is in flight and the user swipes to refresh, `lastRequestWasRefresh` follows the latest request, so a failure of either one is retried as a refresh. That is the safer choice, because the list has been cleared. `onRefresh` clears any pending failure before it starts, so a swipe is also a full recovery path. I leave `loadingComics` alone in `onRefresh`, because I do not know for certain that a refresh result comes back through `publishMoreComics`. Setting the flag there could wedge the feed in the same way. The existing message texts, the "new_comic" notice, the preference key and the adapter calls in `publishMoreComics` all stay as they are.

A test should pin down four things. After a failed scroll batch, further `onScrolled` calls at the end of the list issue no request until Retry is tapped, and tapping it issues exactly one batch request of the kind the preference selects. A failure after `onRefresh` is retried with `refresh` and not with a batch call. `publishMoreComics` clears the failure so the next end-of-list scroll requests again. Saving and restoring the instance state with a pending failure brings the retry snackbar back with the same message.

@@ -3,7 +3,10 @@
  * presenter fetching the data. The first creation starts a batch load, random or ordered according
  * to the "pref_feed_random" preference. The scroll listener asks for the next batch near the end
  * of the list, and the presenter returns it through publishMoreComics, which also clears the
- * in-flight flag. Adapter items are saved to the bundle under "comics" and added back on restore.
+ * in-flight flag. A failed load clears the flag as well and leaves a snackbar whose retry action
+ * repeats the failed request; until then the scroll listener does not ask again by itself.
+ * Adapter items are saved to the bundle under "comics" and added back on restore, together with
+ * any pending failure.
  * Tapping an item on Lollipop or later opens ComicViewActivity with shared-element transitions.
  */
 package com.talbelia.xkcd.ui.fragments;
@@ -71,9 +74,37 @@
 
     /**
      * Stops the scroll listener from asking for a second batch while one is pending. It is set
-     * true when a request is made and cleared in publishMoreComics.
+     * true when a request is made and cleared in publishMoreComics or showError.
      */
     boolean loadingComics = false;
+
+    private static final String STATE_LOAD_FAILED = "load_failed";
+    private static final String STATE_LAST_REFRESH = "last_request_refresh";
+    private static final String STATE_ERROR_MSG = "error_msg";
+
+    /**
+     * Set when the presenter reports an error. While it is set the scroll listener asks for
+     * nothing, so a failing source is not hit again on every scroll callback; the retry action, a
+     * swipe refresh or newly published comics clear it.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Whether the last request was a full refresh rather than a batch for the end of the list, so
+     * the retry action repeats the same kind of request.
+     */
+    boolean lastRequestWasRefresh = false;
+
+    /**
+     * The message of the pending failure, kept so the retry snackbar can be shown again for a new
+     * view.
+     */
+    String lastErrorMsg;
+
+    /**
+     * The retry snackbar currently shown, kept so it can be dismissed once the failure is over.
+     */
+    Snackbar mErrorSnackbar;
 
     @Override
     public void onViewCreated(View root, Bundle savedState) {
@@ -84,11 +115,7 @@
         // A null state means a fresh start, so a batch is loaded here. On recreation the items
         // come from the bundle in onViewStateRestored instead.
         if (savedState == null) {
-            if (sharedPreferences.getBoolean("pref_feed_random", false)) {
-                getPresenter().loadRandomBatch();
-            } else {
-                getPresenter().loadComicBatch();
-            }
+            requestComicBatch();
             // The flag defaults to true, so the notice shows when the flag is missing or true. It
             // is then written false, and apply() stores that asynchronously.
             if (sharedPreferences.getBoolean("new_comic", true)) {
@@ -120,6 +147,10 @@
         // putParcelableArrayList takes an ArrayList of Parcelable, so getAllItems must return one
         // and Comic must be Parcelable.
         outState.putParcelableArrayList("comics", mAdapter.getAllItems());
+        // A pending failure is kept so the recreated view still offers its retry action.
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putBoolean(STATE_LAST_REFRESH, lastRequestWasRefresh);
+        outState.putString(STATE_ERROR_MSG, lastErrorMsg);
     }
 
     @Override
@@ -131,6 +162,25 @@
         if (savedState != null && mAdapter != null) {
             mAdapter.addComics(savedState.<Comic>getParcelableArrayList("comics"));
         }
+
+        if (savedState != null && savedState.getBoolean(STATE_LOAD_FAILED, false)) {
+            loadFailed = true;
+            lastRequestWasRefresh = savedState.getBoolean(STATE_LAST_REFRESH, false);
+            lastErrorMsg = savedState.getString(STATE_ERROR_MSG);
+        }
+        // An empty list cannot be scrolled to ask again, so a failure from before the view was
+        // recreated shows its retry action on the new view as well.
+        if (loadFailed) {
+            showRetry(lastErrorMsg);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar is anchored to the old list; the failure itself stays recorded and
+        // onViewStateRestored shows a new snackbar for the next view.
+        dismissErrorSnackbar();
+        super.onDestroyView();
     }
 
     private void initializeRecyclerView() {
@@ -154,18 +204,14 @@
                 int totalItemCount = mLayoutManager.getItemCount();
                 int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                if (!loadingComics) {
+                // After a failure nothing is requested until the user retries or refreshes.
+                if (!loadingComics && !loadFailed) {
                     // With 5 children shown, the first at position 15 and 20 items in total, 5 +
                     // 15 = 20 ≥ 20, so the next batch is requested.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        loadingComics = true;
-                        // Uses the same preference as onViewCreated, so a refill uses the same
-                        // kind of batch as the first load.
-                        if (sharedPreferences.getBoolean("pref_feed_random", false)) {
-                            getPresenter().loadRandomBatch();
-                        } else {
-                            getPresenter().loadComicBatch();
-                        }
+                        // Uses the same request as onViewCreated, so a refill uses the same kind
+                        // of batch as the first load.
+                        requestComicBatch();
                     }
                 }
             }
@@ -176,6 +222,63 @@
         mSwipeRefresh.setOnRefreshListener(this);
         // The refresh spinner cycles through these three colours.
         mSwipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorProgress, R.color.colorPrimaryLight);
+    }
+
+    /**
+     * Asks the presenter for the next batch, random or ordered according to "pref_feed_random",
+     * and marks it as in flight until publishMoreComics or showError answers it.
+     */
+    private void requestComicBatch() {
+        loadingComics = true;
+        lastRequestWasRefresh = false;
+        if (sharedPreferences.getBoolean("pref_feed_random", false)) {
+            getPresenter().loadRandomBatch();
+        } else {
+            getPresenter().loadComicBatch();
+        }
+    }
+
+    /**
+     * Shows the error on the list with a retry action. It stays until the action is used or the
+     * failure is cleared, because an empty list offers no other way to ask again.
+     */
+    private void showRetry(String errorMsg) {
+        dismissErrorSnackbar();
+        mErrorSnackbar = Snackbar.make(mComicList, errorMsg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLastRequest();
+                    }
+                });
+        mErrorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        lastErrorMsg = null;
+        dismissErrorSnackbar();
+    }
+
+    /**
+     * Repeats the request that failed: a refresh again shows the spinner and reloads from the
+     * start, a batch asks for the next batch at the end of the list.
+     */
+    private void retryLastRequest() {
+        clearLoadFailure();
+        if (lastRequestWasRefresh) {
+            mSwipeRefresh.setRefreshing(true);
+            onRefresh();
+        } else {
+            requestComicBatch();
+        }
     }
 
     /** ComicFeedView */
@@ -189,14 +292,23 @@
         } else {
             mAdapter.addComics(comicList);
         }
-        // Clearing the flag here lets the scroll listener ask for the next batch.
+        // Clearing the flag here lets the scroll listener ask for the next batch. Comics arriving
+        // also end any pending failure and its retry snackbar.
         loadingComics = false;
+        clearLoadFailure();
     }
 
     @Override
     public void showError(String errorMsg) {
-        // The snackbar is anchored to the list view.
-        Snackbar.make(mComicList, errorMsg, Snackbar.LENGTH_LONG).show();
+        // The failed request is answered, so it no longer counts as in flight, but loadFailed
+        // keeps the scroll listener from retrying by itself until the user asks.
+        loadingComics = false;
+        loadFailed = true;
+        lastErrorMsg = errorMsg;
+        // A failed refresh should not leave the spinner turning.
+        mSwipeRefresh.setRefreshing(false);
+        // The snackbar is anchored to the list view and carries the retry action.
+        showRetry(errorMsg);
     }
 
     /** RecyclerClickListener */
@@ -226,7 +338,10 @@
     @Override
     public void onRefresh() {
         // Empties the list before the presenter reloads, passing the random preference so the
-        // reload uses the same kind of batch.
+        // reload uses the same kind of batch. A refresh also ends any pending failure, and is
+        // remembered so a failure of it is retried as a refresh.
+        clearLoadFailure();
+        lastRequestWasRefresh = true;
         mAdapter.clear();
         getPresenter().refresh(sharedPreferences.getBoolean("pref_feed_random", false));
     }
